When a gradient fill in the json has no "t" (gradient type) or no "r" (fill rule) key, the parser leaves that field null in the resulting gradient fill. The format defines defaults for both: a linear gradient and non-zero winding. Anything downstream that draws the fill then has to cope with a missing type or fill rule, which it probably does not. Absent type and fill rule should resolve to those defaults. Values that do appear keep their current meaning, and every other field still stays null when absent.

Today the parser starts every field as null and fills it only when the matching key shows up inside the object. For "t", the int is compared with 1: exactly 1 gives GradientType.Linear and anything else gives GradientType.Radial. For "r", 1 gives Path.FillType.WINDING and anything else gives Path.FillType.EVEN_ODD. If a key never appears, nothing sets its field, and the null goes straight into the GradientFill constructor. The header comment says so plainly: a field that never appears stays null.

For most fields null is an honest answer. A missing name, color, opacity or point means the data simply is not there. The gradient type and fill rule are different. They are enumerations the format treats as optional, with a defined meaning when omitted: linear, and non-zero winding. Shape exporters commonly leave out keys that hold their default value, so an object without "r" or without "t" is normal input. Whatever consumes the GradientFill probably sets a path fill type or picks a shader from these values and is unlikely to expect null. Passing null on pushes a format rule onto every consumer of the model, and there are two call sites that build shape content from this parser.

The natural place to fill this gap is after the key loop, just before the constructor call. There, a null gradientType becomes the default gradient type and a null fillType becomes the default fill type. Doing it after the loop instead of seeding the locals with defaults has a small benefit. The code reads as "what the json said, then what the format implies", and the defaults don't depend on key order at all. Seeding the initial values would work too, but it hides the rule in the declarations, far from the comment that explains it.

The code also suggests pushing the defaults into the two inline ternaries, but those run only when the key is present, so they cannot cover the absent case. What they can do is share names with the defaults. I am moving the two codes into named constants for the linear gradient code and the non-zero fill rule code, and adding constants for the default gradient type and fill type. The two mappings go into small private helpers, parseGradientType and parseFillType, each documented with the same rule the inline comments stated: only 1 gives Linear (2, for example, gives Radial), and only 1 gives WINDING with everything else EVEN_ODD. The switch then reads as one call per case, and the mapping and the default sit side by side in the class. Nothing about the mapping changes. A value of 0 or 3 for "t" still gives Radial, just as before.

The other fields keep their current behaviour on purpose. A default opacity or default points could be argued for, but those are animatable values built by KeyframeParsers, and inventing them here would mean constructing keyframe objects this parser has no business creating. The two trailing constructor arguments stay null, and the comment above the return stays true.

Some examples make the difference concrete. An object with "t" set to 2 and no "r" currently yields Radial and a null fill type. After the change it yields Radial and WINDING. An object with neither key currently yields null for both. After the change it yields Linear and WINDING. An object with "r" set to 2 and "t" set to 1 yields Linear and EVEN_ODD both before and after, because explicit values always win over the defaults.

Callers notice exactly one thing: gradientType and fillType in the returned GradientFill are never null any more. Both call sites simply store the result, so they compile unchanged. Code further along that treated null as "unspecified" would now see the default instead. That is the point, and the task asks for it. The reader contract stays the same: the method still expects to be inside the object, still skips unknown keys, and still leaves the closing brace unconsumed.

The header comment has to change, since "a field that never appears stays null in the result" becomes false for two fields. It should say that a missing gradient type or fill rule takes the format's default, linear and non-zero winding, and that any other missing field stays null. The inline comments in the "t" and "r" cases move onto the helpers, so nothing states the mapping twice.

Tests should pin down the following. An empty object gives Linear and WINDING. "t" of 2 alone gives Radial with WINDING. "r" of 2 alone gives Linear with EVEN_ODD. An explicit "t" of 1 and "r" of 1 give Linear and WINDING, matching the defaults. A non-standard code such as 0 still maps to Radial and EVEN_ODD. One more case should put "r" after the "g" block and "t" last, to confirm key order has no effect on the outcome. A test should also check that name, color, opacity and the points remain null when absent, so the defaults do not leak into other fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a gradient fill from a JsonReader that the caller has already moved inside the object, and
  * does not consume its closing brace. It recognizes name, gradient colors, opacity, gradient type,
- * start and end points, and fill rule. Any other key is skipped, and a field that never appears
- * stays null in the result.
+ * start and end points, and fill rule. Any other key is skipped. A gradient type or fill rule that
+ * never appears takes the format's default, linear and non-zero winding; any other field that
+ * never appears stays null in the result.
  */
 package com.norrinix;
 
@@ -19,6 +20,15 @@
  * Parses a {@link GradientFill} from json.
  */
 public class GradientFillParser {
+    /** Gradient type code for a linear gradient; every other code is radial. */
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+    /** Fill rule code for non-zero winding; every other code is even-odd. */
+    private static final int FILL_RULE_NON_ZERO = 1;
+    /** Gradient type used when the json has no "t" key. */
+    private static final GradientType DEFAULT_GRADIENT_TYPE = GradientType.Linear;
+    /** Fill type used when the json has no "r" key. */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
     public static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
         GradientType gradientType = null;
@@ -56,8 +66,7 @@
                     opacity = KeyframeParsers.parseRotation(reader, composition);
                     break;
                 case "t":
-                    // Only 1 gives Linear; any other value, for example 2, gives Radial.
-                    gradientType = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
+                    gradientType = parseGradientType(reader.nextInt());
                     break;
                 case "s":
                     startPoint = KeyframeParsers.parsePosition(reader, composition);
@@ -66,16 +75,39 @@
                     endPoint = KeyframeParsers.parsePosition(reader, composition);
                     break;
                 case "r":
-                    // Only 1 gives WINDING; every other value gives EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = parseFillType(reader.nextInt());
                     break;
                 default:
                     reader.skipValue();
             }
         }
 
+        // A missing "t" or "r" takes the format's default instead of leaving the field null.
+        if (gradientType == null) {
+            gradientType = DEFAULT_GRADIENT_TYPE;
+        }
+        if (fillType == null) {
+            fillType = DEFAULT_FILL_TYPE;
+        }
+
         // The last two constructor arguments are always passed as null.
         return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null,
                         null);
     }
+
+    /**
+     * Maps a gradient type code to a {@link GradientType}. Only 1 gives Linear; any other value,
+     * for example 2, gives Radial.
+     */
+    private static GradientType parseGradientType(int code) {
+        return code == GRADIENT_TYPE_LINEAR ? GradientType.Linear : GradientType.Radial;
+    }
+
+    /**
+     * Maps a fill rule code to a {@link Path.FillType}. Only 1 gives WINDING; every other value
+     * gives EVEN_ODD.
+     */
+    private static Path.FillType parseFillType(int code) {
+        return code == FILL_RULE_NON_ZERO ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
